While dragging to seek, the floating overlay shows only the absolute target time and the progress bar. A user cannot tell at a glance how far they have moved from where the seek started, or in which direction. This matters most in long videos, where a ten-second nudge barely changes the bar or the clock. The overlay should be able to show the signed distance from the starting position next to the target time, as an opt-in. Existing players that do not ask for it must keep exactly the text they show today.

The overlay has two phases. `show(time, duration)` records both values, writes the formatted start time and total duration into their text views, and attaches the view. After that, `updateProgress(newTime)` rewrites `seekTimeView` with `FormatUtils.formatMillisDuration(newTime)` and sets the bar to `newTime / duration * 1000`. The starting position is already kept in `currentTime`, but nothing reads it. The overlay therefore knows where the seek began and never uses it. That is the gap I want to close.

The feature is to append a signed offset to the target time, for example the target followed by "(+" and the formatted ten seconds. Because the start time is already stored at the moment `show` is called, no new state about the seek is needed, only a switch that turns the display on. I keep the offset inside `seekTimeView` rather than in a separate view. The inflated layout probably has no spare text view for it, and adding one would mean touching resources outside this class.

The switch is a boolean field, `showSeekOffset`, with a setter, and it defaults to false. I considered turning the offset on unconditionally. But the player builds this window with the single-argument constructor, then calls `show`, `updateProgress` and `hide`, and its overlay text would change without anyone asking. A setter keeps the constructor and all three existing calls exactly as they are. A second constructor parameter would also work, but it would push a display preference into construction for no gain.

The formatting lives in one private helper, `formatSeekTime(int time)`, and `updateProgress` calls it instead of formatting directly. The helper formats the time as today. If the switch is off, or the offset `time - currentTime` is zero, it returns that text unchanged. Otherwise it appends a space, an opening parenthesis, a "+" or "-", the magnitude formatted with the same `formatMillisDuration`, and a closing parenthesis. Using the same formatter for the magnitude keeps the two values visually consistent, whatever format that utility produces. I leave `show` alone. At that moment the offset is zero by definition, because `currentTime` was just set to `time`, so the helper would return the plain text anyway.

Take `show(60000, 200000)` followed by `updateProgress(70000)`. Today the seek text is `formatMillisDuration(70000)` and the progress is `(int)(70000 / 200000f * 1000)`, which is 350. With the switch on, the text becomes `formatMillisDuration(70000)`, then " (+", then `formatMillisDuration(10000)`, then ")". The progress is still 350. For `updateProgress(50000)` the text carries " (-" and the formatted 10000, and the bar reads 250. With the switch off, both calls produce exactly what they produce now.

On edge cases: seeking back to the starting point shows no suffix, because a "+0" would only be noise. Times here are non-negative millisecond positions, so `Math.abs` on the difference cannot hit the `Integer.MIN_VALUE` case in practice. Toggling the switch while the overlay is attached changes nothing immediately. The next `updateProgress` picks the new setting up, which is acceptable since updates arrive continuously during a drag. I state that in the setter's comment. The existing zero-duration behaviour of the progress bar is untouched, because the offset depends only on `currentTime`, not on `duration`.

Nothing else in the class has to change. `hide` and the window parameters are unrelated to the text. The class header comment describes `updateProgress` as refreshing the time and bar, and that remains true. The new field sits with the other state fields. The setter goes just before `hide` and the helper at the end of the class, both matching the file's brace and comment style.

A test should cover several cases. With the switch off, the seek text after `updateProgress` must equal `formatMillisDuration(newTime)`. With it on, a forward seek gets a "+" suffix and a backward seek gets a "-" suffix, each carrying the formatted absolute difference. A seek that returns to the start time shows the plain time. A test should also confirm that progress values stay the same with the switch on and off.

@@ -29,6 +29,7 @@
     private boolean showing;
     private int currentTime;
     private int duration;
+    private boolean showSeekOffset;
 
     public SeekPreviewWindow(Context context) {
         this.context = context;
@@ -63,6 +64,15 @@
         progressBar.setMax(1000);
     }
 
+    /**
+     * When enabled, the seek time also shows how far the target lies from the time passed to show,
+     * with a sign giving the direction. Disabled by default. A change made while the window is
+     * showing takes effect with the next updateProgress.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        this.showSeekOffset = showSeekOffset;
+    }
+
     public void hide() {
         if (!showing)
             return;
@@ -75,7 +85,8 @@
         // This relies on the duration set by show. For example, 50000 of 200000 ms gives progress
         // 250. With a duration of 0, the float division yields Infinity or NaN, which the int cast
         // turns into Integer.MAX_VALUE or 0.
-        seekTimeView.setText(FormatUtils.formatMillisDuration(newTime));
+        // With the seek offset enabled, the text also carries the signed distance from the start.
+        seekTimeView.setText(formatSeekTime(newTime));
         // progress bar runs from 0 to 1000
         progressBar.setProgress((int) (newTime / (float) duration * 1000));
     }
@@ -89,4 +100,18 @@
         windowManager.addView(contentView, layoutParams);
         showing = true;
     }
+
+    private String formatSeekTime(int time) {
+        String text = FormatUtils.formatMillisDuration(time);
+        if (!showSeekOffset)
+            return text;
+
+        int offset = time - currentTime;
+        if (offset == 0)
+            return text;
+
+        // The sign gives the seek direction; the magnitude uses the same format as the time.
+        String sign = offset > 0 ? "+" : "-";
+        return text + " (" + sign + FormatUtils.formatMillisDuration(Math.abs(offset)) + ")";
+    }
 }
